Every client built here gets a 10 MB HTTP cache, but that cache only helps while the network works. When a request fails because the device is offline or the host cannot be reached, the caller gets the I/O error even if an earlier answer to the same request is still stored on disk. Some services, such as configuration or settings lookups, would rather show the last known answer than fail. Services should be able to opt in, per service, to having failed GET requests answered from the cache. Every other service must keep failing exactly as it does now.

Today `buildClient` sets a shared connection pool, the base-URL interceptor and an optional no-proxy selector. It also installs an `okhttp3.Cache` on a fixed directory under the app cache dir with `CACHE_SIZE`, adds the `HeaderInterceptor`, sets the timeouts, turns on `retryOnConnectionFailure(true)` and adds the logging interceptor. The caller's `Consumer2` runs last. `createService` wraps that client in Retrofit and creates the service interface. The cache is used only in OkHttp's normal way: a stored response is served when the server's caching headers say it is still fresh, and otherwise the network is tried.

That leaves a gap. When the network attempt throws an `IOException`, such as an unknown host, a refused connection or a socket timeout, nothing looks at the cache again. The exception goes through the interceptors to Retrofit and then to the RxJava stream. This happens even when the disk already holds a stale but perfectly usable copy of that exact GET response. `retryOnConnectionFailure` only retries routes and connections. It never falls back to stored data.

The `Consumer2` hook does not really cover this. A caller could add its own interceptor through it, but each service would have to rewrite the same delicate logic. Consumers also run after all the built-in interceptors, so such an interceptor would sit after the header and logging interceptors rather than next to the cache setup. A built-in, opt-in switch is cleaner and keeps the policy in one place next to the cache it relies on.

The behaviour has to be opt-in. The callers that use the three-argument `createService` today, such as the settings, signing, provider and offline-map factories, expect an offline failure to come out as an error. Serving them stale data silently would change what they get. So the existing `createService(String, Class, Consumer2)` and `buildClient(Consumer2)` stay, unchanged in signature and result. They delegate to new overloads with the flag set to false. The three-argument `createService` keeps its own `Intrinsics` checks first, so null arguments still fail with the same messages as before. The four-argument overload repeats the checks with plain parameter names, which does no harm.

The fallback itself is an application interceptor, `OfflineCacheInterceptor`. It is added right after `builder.cache(...)`, and only when the flag is set. Application interceptors may call `chain.proceed` more than once, which is what this needs. The first call is the normal request. If it throws, the interceptor builds the same request with `CacheControl.FORCE_CACHE`, which means only-if-cached with unlimited max-stale, and proceeds a second time. The cache interceptor deeper in the chain then either returns the stored entry or, when there is none, a synthetic 504 with neither a cache nor a network response attached. That second shape is how the interceptor can tell "served from cache" from "nothing cached": it checks `cacheResponse()`.

Because the interceptor is added after `BaseUrlSetting`, it sees the request after that interceptor has done its work. The forced request therefore carries the same URL, and the same cache key, as the attempt that failed. The header and logging interceptors come later, so they run again for the second attempt. The forced request carries the same device header, and in debug builds the log shows both attempts, which helps when tracing why stale data appeared.

There are several edge cases. Non-GET requests are never retried from the cache. OkHttp does not store POST responses, and replaying a body here would be wrong anyway. A canceled call also throws an `IOException`, and answering it from the cache would bring back a result the caller already abandoned. So `chain.call().isCanceled()` makes the interceptor rethrow. If the forced cache attempt itself throws, for example because of a disk error, the original network failure is what the caller should see. The cache error is attached with `addSuppressed` so it is not lost. When the synthetic 504 comes back, it is closed before the original exception is rethrown so nothing leaks. A consumer might also replace the cache with `null` through `Consumer2`. In that case the forced request can never be satisfied, and the interceptor falls back to rethrowing, which is the old behaviour.

Take a concrete example. A service enables the fallback, and an earlier GET `/settings` returned 200 with headers that OkHttp was allowed to store, which I assume is probably the case for such endpoints. Now the device is offline and the call throws `UnknownHostException`. Under the present lines the caller gets that exception. Under the new lines the interceptor catches it, proceeds with only-if-cached, gets the stored 200 whose `cacheResponse()` is non-null, and returns it. Retrofit then converts it with Gson as usual.

A second example is the same offline GET to a URL that was never cached. The forced request returns the synthetic 504, `cacheResponse()` is null, and the interceptor closes it and throws the original `UnknownHostException`. The caller sees exactly what it sees today. A POST under the same conditions does not reach the cache branch at all and also throws as before. A service created through the old three-argument path never has the interceptor installed, so nothing about it changes.

I considered making the fallback global by attaching it to every client. I rejected that because the existing services would begin returning stale data with no way to tell. I also considered a field on `ApiFactory` that flips the behaviour for everyone. That is shared mutable state on a singleton that is used from several places, and it would make the behaviour depend on call order. A per-call boolean keeps each service's choice local and explicit.

Telling the caller that a response is stale is left out. The cached `Response` already exposes `cacheResponse()` and its date headers to anyone working at the OkHttp level. Adding a synthetic header would change the response headers that callers see, and it is not needed to meet the goal.

The only new import is `okhttp3.CacheControl`. Everything else the interceptor uses, `Interceptor`, `Request`, `Response` and `Intrinsics`, is already imported. The class comment on `ApiFactory` should mention the optional offline fallback so that it stays accurate. The new `buildClient` overload gets a short Javadoc stating that only failed GET requests are answered from the cache.

A test should pin down four cases using a mock server and a temporary cache directory. The first is a cached GET followed by a network failure: with the flag it returns the cached body, and without the flag it throws. The second is an uncached GET that fails: it throws the original exception type with nothing leaked. The third is a POST that fails: it throws even with the flag set. The fourth is a canceled call: it rethrows instead of reading the cache. A further check should confirm that the three-argument `createService` still builds a client without the new interceptor in its list.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,7 +36,8 @@
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
 /**
- * Builds the HTTP client and API service instances (timeouts, logging, cache, headers).
+ * Builds the HTTP client and API service instances (timeouts, logging, cache with optional
+ * offline fallback, headers).
  */
 public final class ApiFactory {
 
@@ -58,6 +60,14 @@
     }
 
     public final OkHttpClient buildClient(Consumer2<OkHttpClient.Builder> consumer2) {
+        return buildClient(consumer2, false);
+    }
+
+    /**
+     * Builds a client; when {@code offlineFallback} is true, GET requests that fail at the
+     * network level are answered from the HTTP cache if a stored response exists.
+     */
+    public final OkHttpClient buildClient(Consumer2<OkHttpClient.Builder> consumer2, boolean offlineFallback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectionPool(INSTANCE.getClient());
         builder.addInterceptor(app.http.client.BaseUrlSetting.INSTANCE);
@@ -66,6 +76,9 @@
         }
         File file = new File(AppContext.INSTANCE.getContext().getCacheDir(), CACHE_DIR);
         builder.cache(new okhttp3.Cache(file, CACHE_SIZE));
+        if (offlineFallback) {
+            builder.addInterceptor(new OfflineCacheInterceptor());
+        }
         builder.addInterceptor(new HeaderInterceptor(oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 207) + Build.VERSION.SDK_INT + ';'));
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(10L, timeUnit);
@@ -99,7 +112,13 @@
     public final <T> T createService(String str, Class<T> cls, Consumer2<OkHttpClient.Builder> consumer2) {
         Intrinsics.checkNotNullParameter(str, oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 65));
         Intrinsics.checkNotNullParameter(cls, oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 238));
-        return createRetrofit(str, buildClient(consumer2)).create(cls);
+        return createService(str, cls, consumer2, false);
+    }
+
+    public final <T> T createService(String str, Class<T> cls, Consumer2<OkHttpClient.Builder> consumer2, boolean offlineFallback) {
+        Intrinsics.checkNotNullParameter(str, "baseUrl");
+        Intrinsics.checkNotNullParameter(cls, "service");
+        return createRetrofit(str, buildClient(consumer2, offlineFallback)).create(cls);
     }
 
     /**
@@ -131,6 +150,39 @@
         }
     }
 
+    /**
+     * Serves a stored response from the HTTP cache when a GET request fails at the network level.
+     * The original failure is rethrown when the call was canceled or nothing usable is cached.
+     */
+    public static final class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method()) || chain.call().isCanceled()) {
+                    throw e;
+                }
+                Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                Response cached;
+                try {
+                    cached = chain.proceed(cacheRequest);
+                } catch (IOException cacheError) {
+                    e.addSuppressed(cacheError);
+                    throw e;
+                }
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    }
+
     public static final class NoProxySelector extends ProxySelector {
 
         @Override // java.net.ProxySelector
